These tests never check whether the CRS resource of an ASM instance is actually registered or gone. The crs helper fails the test on any nonzero exit, so a test cannot ask whether CRS knows a resource. As a result, removing an instance is judged only by the registry configuration, and a resource left behind by remove would go unnoticed. The same holds for a create that never registered one. The tests should also confirm CRS registration around create, a refused create, stop and both kinds of removal, so that CRS and the registry are shown to stay in step.

Every call to a crs_* tool in this class goes through the static crs helper. It rewrites the tool name to a path under ORA_CRS_HOME and reads standard output to its end. It then asserts that the exit status is 0, with the output as the failure message. That fits the setup, where every command must succeed, and the profile checks, where crs_stat -p must print a profile. It makes one question unaskable, though: whether a given resource is registered at all. Asking crs_stat -p about an unknown resource would probably end in a nonzero status, and crs turns that into a test failure instead of an answer.

So the tests look at the CRS side only when they expect a profile to exist. createThenExists reads the ACTION_SCRIPT of ora.<node>.ASM1.asm after create. removeRefusedWhileRunning checks asm.exists() after the final remove(false), and nothing else. forceRemovesConfigurationWhoseResourceIsGone unregisters the resource itself, then relies on exists() and the messages. A remove that cleared the registry keys but left the CRS resource registered would pass every test today. So would a create that wrote keys but never registered a resource, provided the profile check happened to be skipped. The class header also lists only the instance's own queries, the registry keys and the crs_stat -p profile text as the ways results are checked.

What I want is a small addition to the test harness: a way to ask CRS whether a resource name is registered, used at the points where the answer matters. I do not want to weaken crs. Its strictness is right for every existing caller, and it must stay exactly as it is for them. That covers the in-place rewrite of cmd[0], the output it returns and the failure on a nonzero status.

The cleanest split is to move the process handling into a helper that runs the tool, collects standard output into a caller-supplied buffer and returns the exit status without judging it. crs then becomes a thin wrapper that calls that helper and asserts the status is 0, with the output as the message. A second helper, registered, calls crs_stat -p on a resource name with a throwaway buffer and returns whether the status was 0. It builds a fresh array each time, so the in-place rewrite of the tool name does no harm.

One subtlety in the wrapper: the existing assertion passes out.toString() as the message and the status as the last argument. If I wrote assertEquals(out.toString(), 0, run(cmd, out)), Java would evaluate the message before running the tool, and the failure message would always be empty. The status therefore has to be taken into a local first, and the message read afterwards. That keeps today's behaviour, where a failing tool's output shows up in the assertion.

I considered the alternative the code half-suggests. The tests could parse crs_stat output for the resource name, or compare the full output of crs_stat with no arguments. That depends on a listing format the tests do not otherwise rely on, and it would still go through crs. Another option is to switch to ProcessBuilder with stderr merged into stdout, so the error text of a missing resource becomes readable. That would change the output that requiredResources parses for the REQUIRED_RESOURCES line, and stray error text could end up in that substring. The exit status of crs_stat -p is the narrowest signal, and the profile checks already use it implicitly, since they fail whenever it is nonzero. That a missing resource gives a nonzero status is probably how crs_stat behaves. The "fails on exit 1" wording in the old comment points the same way, but it still has to be confirmed against the CRS home the tests run with. I accept any nonzero status rather than pinning it to 1.

The checks go where they say something new. In createThenExists, ora.<node>.ASM1.asm must not be registered before create, alongside the existing assertFalse(asm.exists()). After the second create is refused with PRKS-1000, the resource must still be registered. That shows the refusal did not tear down what the first create made. In startIsRunningStop, after the stop, the ASM2 resource must still be registered, because stopping an instance should not unregister it.

In removeRefusedWhileRunning, after the refused remove(false) and before the stop, the ASM6 resource must still be registered. After the successful remove(false), it must be gone, next to the existing assertFalse(asm.exists()). This is the check that catches a removal which cleans the registry but forgets CRS.

In forceRemovesConfigurationWhoseResourceIsGone, I add a check right after the test's own crs_unregister: the ASM7 resource really is unknown to CRS. If crs_unregister ever left it in place, later failures would be confusing, and this states the precondition the PRKS-1011 expectation rests on. After the forced removal, which still throws with PRKS-1023, the resource must still be unregistered. The forced path must not somehow recreate it while cleaning up the configuration.

Take createThenExists on a node called n1 as an example. Today the test asserts asm.exists() is false, creates, and asserts the profile text of ora.n1.ASM1.asm contains ACTION_SCRIPT=<home>/bin/racgwrap. With the new checks it also runs crs_stat -p ora.n1.ASM1.asm before create and expects a nonzero status, so registered returns false. After the PRKS-1000 refusal it runs the same command and expects status 0, so registered returns true.

For the removal case on n1: today, after stop and remove(false), the only assertion is that asm.exists() is false. Now crs_stat -p ora.n1.ASM6.asm is also run after the remove. Status 0 would fail the test, because registered returns true and assertFalse rejects it. A nonzero status passes.

Edge cases: registered does not read standard error, so crs_stat's complaint about a missing resource is left unread. The existing crs helper has the same property, so nothing gets worse. The buffer passed by registered is simply discarded. The tests keep using distinct instances, +ASM1 to +ASM7, so the new checks on one resource cannot see another test's state. Nothing in the setup, the profile checks or requiredResources changes, since they all still go through crs, which behaves as before.

Beyond the two helpers and the assertions, two comments change. The comment above crs says it fails on exit 1, while the code asserts a status of 0. I word it as failing on any nonzero exit, which is what it does and keeps doing. The class header gains a mention that results are also checked by whether CRS knows the resource at all, since that becomes one of the ways the tests judge results.

@@ -4,7 +4,8 @@
  * that requires it. It also writes registry keys placing instance orcl1 on this node and orcl2 on
  * another. Each test creates its own instance, +ASM1 to +ASM7, so tests share the CRS and registry
  * state without colliding. Results are checked through the instance's own queries, the registry
- * keys it wrote and the profile text that crs_stat -p prints.
+ * keys it wrote, the profile text that crs_stat -p prints and whether CRS knows the instance's
+ * resource at all.
  */
 package oracle.ops.mgmt.asm;
 
@@ -48,23 +49,41 @@
      */
     private static String s_home;
 
-    /* Run a CRS tool of the CRS home; returns its output, fails on exit 1. */
-    static String crs(String[] cmd) throws Exception
+    /* Run a CRS tool of the CRS home; collects its standard output into out and returns its exit
+       status without judging it. */
+    static int run(String[] cmd, StringBuffer out) throws Exception
     {
         // The tool name is rewritten in place in the caller's array to a full path under
         // ORA_CRS_HOME.
         cmd[0] = System.getenv("ORA_CRS_HOME") + "/bin/" + cmd[0];
         Process p = Runtime.getRuntime().exec(cmd);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        StringBuffer out = new StringBuffer();
         String line;
         // Standard output is read to its end before waitFor, so the whole output is collected
         // before the exit status is taken.
         while ((line = in.readLine()) != null)
             out.append(line).append("\n");
+        return p.waitFor();
+    }
+
+    /* Run a CRS tool of the CRS home; returns its output, fails on any nonzero exit. */
+    static String crs(String[] cmd) throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        // The status is taken first so that the failure message holds the tool's whole output.
+        int status = run(cmd, out);
         // Any nonzero exit status fails the test, with the tool's output as the failure message.
-        assertEquals(out.toString(), 0, p.waitFor());
+        assertEquals(out.toString(), 0, status);
         return out.toString();
+    }
+
+    /**
+     * Tells whether CRS knows a resource of this name: crs_stat -p exits with 0 for a registered
+     * resource and with a nonzero status otherwise.
+     */
+    private static boolean registered(String resource) throws Exception
+    {
+        return run(new String[] { "crs_stat", "-p", resource }, new StringBuffer()) == 0;
     }
 
     /* The node VIP and database orcl's instance orcl1 on this node, as
@@ -120,6 +139,8 @@
     {
         ASMInstance asm = new ASMInstance("+ASM1", s_node, s_home, VERSION);
         assertFalse(asm.exists());
+        // Before create, CRS must not know the resource either.
+        assertFalse(registered("ora." + s_node + ".ASM1.asm"));
         asm.create();
         assertTrue(asm.exists());
         // The resource name drops the plus sign, so "+ASM1" on node n1 is expected as
@@ -137,6 +158,8 @@
         {
             assertTrue(e.getMessage().startsWith("PRKS-1000"));
         }
+        // The refused second create must leave the resource of the first one registered.
+        assertTrue(registered("ora." + s_node + ".ASM1.asm"));
     }
 
     @Test
@@ -158,6 +181,8 @@
         }
         asm.stop(new ASMInstanceMode(false), null);
         assertFalse(asm.isRunning());
+        // Stopping must not unregister the resource.
+        assertTrue(registered("ora." + s_node + ".ASM2.asm"));
         try
         {
             // Stopping an already stopped instance must throw, and the message must name the
@@ -310,9 +335,13 @@
         catch (ASMInstanceRunningException e)
         {
         }
+        // The refused removal must leave the resource registered.
+        assertTrue(registered("ora." + s_node + ".ASM6.asm"));
         asm.stop(new ASMInstanceMode(false), null);
         asm.remove(false);
         assertFalse(asm.exists());
+        // A successful removal must unregister the resource as well as drop the configuration.
+        assertFalse(registered("ora." + s_node + ".ASM6.asm"));
     }
 
     @Test
@@ -322,6 +351,7 @@
         // The CRS resource is unregistered while the registry configuration stays, leaving the two
         // out of step.
         crs(new String[] { "crs_unregister", "ora." + s_node + ".ASM7.asm" });
+        assertFalse(registered("ora." + s_node + ".ASM7.asm"));
         try
         {
             asm.remove(false);
@@ -345,5 +375,7 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("PRKS-1023") >= 0);
         }
         assertFalse(asm.exists());
+        // The forced removal must not bring the unregistered resource back.
+        assertFalse(registered("ora." + s_node + ".ASM7.asm"));
     }
 }
